When the table is narrower than its header, the empty strip to the right of the last column is filled with the header image or the gradient. That filling happens after the column headers are drawn. A column header dragged to the right past the last column therefore disappears under the strip while the user is still holding it.

The dragged header should stay fully visible over the strip for the whole drag, with either the image or the gradient. The strip around it, and the header when nothing is being dragged, should look as they do today.

The present paintComponent calls super.paintComponent first, which makes Swing draw every column header. If table.jTable is narrower than the header, it then fills what is left to the right of the last column, with a nine-slice image or with a gradient. The order is right for a header at rest, because the normal painting fills the background and the strip has to go on top of it.

The trouble is that Swing's normal painting also draws the column being moved. While a drag is in progress, the standard header UI paints that column at its usual rectangle shifted by the dragged distance, and nothing holds that shift inside the width of the table. As soon as the shifted rectangle passes the right edge of the last column, it lies in the area the strip is about to cover. The strip knows nothing about the drag, so it paints over the moved header.

Take a header 500 pixels wide and 20 high over a table 300 wide, with three columns of 100. The user drags the third column 60 pixels to the right. Its resting rectangle runs from x 200 to 300, so Swing draws it from 260 to 360. The strip then covers 300 to 500, and 60 of the 100 pixels of the dragged header are gone. With the new lines the range 260 to 360 is taken out of the clip before the strip is drawn, so the strip only reaches the screen from 360 to 500 and the dragged header stays whole. If the same column is dragged 150 pixels, it sits at 350 to 450, and the strip shows on both sides of it, from 300 to 350 and from 450 to 500.

Drawing the strip before the normal painting looks simpler, but an opaque header fills its whole background there and would erase the strip. Calling the normal painting a second time, limited to the dragged rectangle, would give the right picture at the cost of running the whole header UI twice for each repaint of a drag. Cutting the strip into a left and a right part would stretch the nine-slice image differently on each side. Removing one rectangle from the clip avoids all three problems: the strip keeps its full geometry and is simply not shown where the dragged header is.

I do the clipping on a copy of the Graphics and dispose of it in a finally block. The clip must not stay on the object Swing handed in, since the border is painted with it afterwards, and the copy means nothing has to be put back by hand whichever way the strip painting ends. The strip painting moves into a private method that receives the copy, with its width test unchanged. A side effect is that any paint or origin the strip sets also stays on the copy.

To find the rectangle I use what JTableHeader already offers: getDraggedColumn, getDraggedDistance and getHeaderRect. The last one wants a view index, so I look for the dragged column by identity in the column model. Looking it up by identifier could pick the wrong column when two share one. If the column is no longer in the model, the clip is left alone and the strip is painted in full, as it is today.

With no drag in progress the helper returns at once, and the copy carries the same clip as the incoming Graphics. A column dragged inside the table, say the first one moved 30 pixels to 30 to 130, removes an area the strip never touches, so the picture does not change. Because clip intersects with the existing clip, a partial repaint stays partial. One thing still has to be checked: the image drawing should respect the clip it is given and not set its own, which is probably the case.

A test can paint the header into a BufferedImage with a gradient colour set, the dragged column and distance set as in the first example, and a renderer of one plain colour. A pixel at x 330 should show the renderer's colour and one at x 400 the gradient. With the dragged column back to null, x 330 should show the gradient again. The same check with a header image would cover the other way of filling the strip.

@@ -2,7 +2,7 @@
  * Header that, after normal painting, fills the strip right of the last column whenever the JTable
  * is narrower than the header. With a header image it nine-slice draws the image's first slice
  * there. Without one, if gradientColor is set, it paints a vertical gradient from white into that
- * colour.
+ * colour. The header of a column being dragged over the strip is left visible on top of it.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -10,9 +10,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import fr.pcsoft.wdjava.framework.ihm.util.ImageUtils;
@@ -34,6 +37,44 @@
 	@Override
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
+		// The strip is painted on a copy, so that its clip does not affect the border painting.
+		Graphics2D bande = (Graphics2D) g.create();
+		try{
+			exclureColonneDeplacee(bande);
+			peindreBande(bande);
+		}finally{
+			bande.dispose();
+		}
+	}
+
+	/**
+	 * Retire du clip la zone où est dessiné l'entête de la colonne en cours de déplacement,
+	 * afin que la bande à droite de la dernière colonne ne le recouvre pas.
+	 */
+	private void exclureColonneDeplacee(Graphics2D bande){
+		TableColumn colonne = getDraggedColumn();
+		if(colonne==null){
+			return;
+		}
+		TableColumnModel modele = getColumnModel();
+		for(int i=0;i<modele.getColumnCount();i++){
+			if(modele.getColumn(i)==colonne){
+				// A column resting at x 200 and dragged by 60 is drawn by Swing at x 260.
+				Rectangle zone = getHeaderRect(i);
+				zone.translate(getDraggedDistance(), 0);
+				Area visible = new Area(new Rectangle(0, 0, getWidth(), getHeight()));
+				visible.subtract(new Area(zone));
+				bande.clip(visible);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Dessine la bande située à droite de la dernière colonne, avec l'image d'entête
+	 * ou le dégradé de couleur.
+	 */
+	private void peindreBande(Graphics g){
 		if(table.jTable.getWidth()<getWidth()){
 			if(WDTable.getImageEnTete(table)!=null){
 				int numColonne = 1;
